The equaliser graph cannot open when there is nothing to draw. If the filter set yields no groups, or every group's filter is hidden, initialising the pane fails instead of showing an empty one, and it never starts listening for groups queued later. An empty or fully hidden filter set is a legitimate state, so the pane should come up without a chart. The first visible group queued afterwards should then appear on a properly set up chart, with the usual axes, range and, if requested, a legend. Graphs with visible groups must behave as they do today.

The weak point is the hand-over between createOneChart and createChart. In createOneChart the local chart starts as null and is only assigned inside the loop, when the first group that passes the isHiddenFilter check turns up. If getChartData yields no names, or every name hits the continue, the loop ends with chart still null, and the comment there openly says that null is returned.

createChart does nothing with that possibility. It calls removeCharts, takes whatever createOneChart returns and passes it straight to addChart. That method presumably puts the chart among the pane's children, and JavaFX refuses a null child with a NullPointerException. So initialize fails for a filter set that is merely empty or entirely hidden.

The consequence is worse than a missing picture. According to the class description, initialize builds the chart first and only then listens on the pending chart data list. An exception out of createChart means the listener is never attached, so groups queued later are never drawn either. The filter equaliser component and the input filter pane both call initialize during their own set-up, so the failure probably takes the surrounding view down with it.

Guarding createChart alone would not be enough. addChartData fetches its target with this.charts.get(0), and the comment on the charts list says outright that createChart must have added a chart first. With an empty list that call throws an IndexOutOfBoundsException on the first queued visible group. I would only have moved the failure from opening the pane to adding the first filter, so the queued path has to be able to start a chart as well.

I considered building an empty chart with default axes up front, so that there is always something in the list. The present code argues against it: the x axis takes its bounds from a series, through getMinX and getMaxX, and addOverlayChart needs a series too. I would have to invent a frequency range and a dummy series, and the real first group would then sit on bounds that do not come from its data. Leaving the pane empty and starting the chart when a real group arrives keeps the existing rule that the first visible group defines the axis.

To do that without two versions of the set-up, I put the steps that start a chart into startChart: the area chart with its y axis, the x axis derived from the series, the left side, and the MAG range options. createOneChart uses it for its first visible group and addChartData uses it when charts is empty. A chart that begins from the queue therefore gets the same -16 to +16 range with a step of 4 as one built at initialisation, because the options are stored in axisRangeOptions before createChart runs and stay available afterwards.

The series itself is also assembled in both places today, from the same moduli, decibel conversion, editable flag and extra data. Since either path may now provide the series that sets the axes, I want one definition of it, so getMagnitudeSeries takes over from both copies. The calls and their arguments are the same as before; only the place where they are written changes.

The legend flag needs some care. In addChartData a null flag means false, and a true flag reaches addSeries as its last argument. A queued group that starts the chart has to honour the flag too, otherwise the first filter added to an empty graph would silently lose its legend. I pass it to the existing two-argument addChart, which should place the legend with the chart, and to getAreaChart.

getAreaChart currently follows the filter settings with the two-argument followFilterSettings. The model also has a variant that takes the legend flag, which the ordinary queued path probably relies on. I use that variant only when a legend is wanted and keep the two-argument call otherwise. At initialisation the flag is always false, so the initial build still makes exactly the call it makes now. What the model does with the flag still has to be checked there, but asking for it in the legend case matches the intent of the parameter.

Take a filter set that gives two groups, A and B, both hidden. Today the loop skips both, chart stays null, and createChart hands null to addChart, which ends in the exception. With the new code createChart sees the null, writes a trace message and returns; charts stays empty and initialize can carry on to its listener.

Now suppose a visible group C is queued with its legend flag set to true, and its x values run from 19.5 to 20000.3. On an empty list the present addChartData fails at get(0). The new one finds charts empty, calls startChart, and gets an x axis from 19 to 20001 and the MAG range; then it adds the chart together with its legend and advances seriesCount. If a group D follows with a null flag, charts is no longer empty, so D goes through addSeries on the same chart with the flag treated as false, as today.

A few edge cases follow from this. A hidden group that is queued while the pane is empty still returns early from addChartData, so it neither starts a chart nor advances seriesCount. If building the first chart throws, no half-built chart is left in the charts list or the pane by my code, because addChart only runs once startChart has returned. The pane also never holds more than the one chart, since only an empty list leads to a new one.

When at least one group is visible at initialisation, the flow is what it was: the first one starts the chart with no legend, later ones are added through addSeries with false, and queued groups join charts.get(0). Several comments do become inaccurate, namely those on the charts list, on the stored range options, on the x axis bounds and on addChartData, as well as the class description, so they need to say when a chart may be absent and who creates it.

A test should initialise the graph with no groups and again with only hidden ones, and assert that nothing is thrown and that the pane has no children. It should then queue a hidden group and expect no change, queue a visible one with the legend flag set and expect a chart plus its legend, and queue another and expect still a single chart. A last case with one visible group from the start should confirm that the chart is there right after initialize, without a legend.

@@ -2,7 +2,9 @@
  * Draws the magnitude response of each filter group as an area series on one chart with a
  * logarithmic frequency axis, and keeps that chart in step with the model. initialize stores the
  * model, builds the chart from the group names the chart service returns, then listens on the
- * model's pending chart data list so that entries queued later become new series. Each series that
+ * model's pending chart data list so that entries queued later become new series. While no group
+ * is visible the pane has no chart at all; the first visible entry queued later then builds it,
+ * with the same axes and range options it would have had at initialization. Each series that
  * has extra data gets a control node whose mouse events set the editing and hovered filter
  * properties for other components to observe. Clicking a legend entry takes its series off the
  * chart or puts it back, updates the model's visibility flag and recalculates the total.
@@ -67,8 +69,9 @@
     private int seriesCount;
 
     /**
-     * addChartData always draws into the first entry, so createChart must have added a chart
-     * first.
+     * Holds at most one chart, and is empty as long as no visible group has been seen. Either
+     * createChart or, if that found nothing to draw, addChartData puts the chart in; later
+     * queued groups are drawn into that first entry.
      */
     private final List<MultiAxesXYChart<FilterEQParamsExtraValue>> charts = new ArrayList<>();
 
@@ -97,8 +100,8 @@
         this.model = model;
         setStyleClasses();
         parulaColors = ParulaColors.getNewInstance(10, true);
-        // Stored before createChart runs, because createOneChart applies the MAG entry to the
-        // chart it builds.
+        // Stored before createChart runs, because startChart applies the MAG entry to the chart it
+        // builds, be it right now or when the first visible group is queued.
         axisRangeOptions.put(AxisKey.MAG, new RangeOptions(AxisKey.MAG, false, -16.0, +16.0, 4.0));
 
         createChart();
@@ -219,7 +222,7 @@
 
     private LogarithmicAxis getXAxis(SeriesData<FilterEQParamsExtraValue> seriesData) {
         // The axis spans the series' x range rounded outward, e.g. 19.5 to 20000.3 gives 19 to
-        // 20001; in createOneChart only the first visible group sets these bounds.
+        // 20001; only the group that starts the chart sets these bounds.
         LogarithmicAxis xAxis = new LogarithmicAxis(Math.floor(seriesData.getMinX().doubleValue()), Math.ceil(seriesData.getMaxX().doubleValue()));
         if(ABSCISSA_LABEL != null) {
             xAxis.setLabel(ABSCISSA_LABEL);
@@ -231,10 +234,28 @@
         return new ConfigurableRangingNumberAxis();
     }
 
-    private MultiAxesXYChart<FilterEQParamsExtraValue> getAreaChart(AxisKey axisKey, SeriesData<FilterEQParamsExtraValue> seriesData, ValueAxis<Number> yAxis, LogarithmicAxis xAxis, Side side) {
+    private MultiAxesXYChart<FilterEQParamsExtraValue> getAreaChart(AxisKey axisKey, SeriesData<FilterEQParamsExtraValue> seriesData, ValueAxis<Number> yAxis, LogarithmicAxis xAxis, Side side,
+                                                                    boolean addLegend) {
         MultiAxesXYChart<FilterEQParamsExtraValue> chart = new MultiAxesAreaChart<>(SeriesData.DEFAULT_STROKEWIDTH, new FilterEQOverlayChartFactory());
-        model.followFilterSettings(chart, seriesData);
+        if(addLegend) {
+            // Same call as in addSeries, so a queued group that starts the chart is followed like
+            // one that joins it.
+            model.followFilterSettings(chart, seriesData, true);
+        } else {
+            model.followFilterSettings(chart, seriesData);
+        }
         chart.addOverlayChart(axisKey, seriesData, xAxis, yAxis, side);
+        return chart;
+    }
+
+    /**
+     * Builds the chart around its first series, which also defines the frequency axis, and applies
+     * the MAG range options. The chart is not yet part of the pane; the caller passes it on to
+     * addChart, which also places the legend.
+     */
+    private MultiAxesXYChart<FilterEQParamsExtraValue> startChart(SeriesData<FilterEQParamsExtraValue> magSeriesData, boolean addLegend) {
+        MultiAxesXYChart<FilterEQParamsExtraValue> chart = getAreaChart(AxisKey.MAG, magSeriesData, getYAxis(), getXAxis(magSeriesData), Side.LEFT, addLegend);
+        chart.setRangeOptions(axisRangeOptions.get(AxisKey.MAG));
         return chart;
     }
 
@@ -298,22 +319,32 @@
     }
 
     /**
-     * Draws one queued group on the existing chart, skipping hidden groups and treating a null
-     * legend flag as false.
+     * Builds the magnitude series of a group in decibels. Used for the initial groups and for the
+     * queued ones, since a group from either source may be the one that starts the chart.
+     */
+    private SeriesData<FilterEQParamsExtraValue> getMagnitudeSeries(String groupName) {
+        FilterEQParamsExtraValue groupExtraData = model.getChartModel().getGroupExtraData(groupName);
+        List<RealDataSet> magnitudeData = model.getChartModel().getModuli(model.getChartModel().getComplexData(groupName), r -> model.getChartModel().toDecibels(r));
+        return getSeries(groupName, AxisKey.MAG, magnitudeData, model.getChartModel().isEditable(groupName), groupExtraData);
+    }
+
+    /**
+     * Draws one queued group, skipping hidden groups and treating a null legend flag as false. The
+     * group joins the existing chart; if there is none, because no group has been visible so far,
+     * it starts the chart instead.
      */
     private void addChartData(String groupName, Boolean addLegend) {
         if(isHiddenFilter(groupName)) {
             return;
         }
         addLegend = addLegend != null ? addLegend : false;
-        MultiAxesXYChart<FilterEQParamsExtraValue> chart = this.charts.get(0);
-
-        FilterEQParamsExtraValue groupExtraData = model.getChartModel().getGroupExtraData(groupName);
-
-        SeriesData<FilterEQParamsExtraValue> magSeriesData = getSeries(groupName, AxisKey.MAG,
-            model.getChartModel().getModuli(model.getChartModel().getComplexData(groupName), r -> model.getChartModel().toDecibels(r)),
-            model.getChartModel().isEditable(groupName), groupExtraData);
-        addSeries(AxisKey.MAG, chart, magSeriesData, addLegend);
+
+        SeriesData<FilterEQParamsExtraValue> magSeriesData = getMagnitudeSeries(groupName);
+        if(charts.isEmpty()) {
+            addChart(startChart(magSeriesData, addLegend), addLegend);
+        } else {
+            addSeries(AxisKey.MAG, charts.get(0), magSeriesData, addLegend);
+        }
         // Advanced so that the next palette colour uses a new index.
         seriesCount++;
     }
@@ -369,22 +400,18 @@
 
         // Stays null until the first visible group, which creates the chart and its axes and gets
         // the MAG range options; later groups are added as plain series without a legend. If every
-        // group is hidden or the list is empty, null is returned.
+        // group is hidden or the list is empty, null is returned and createChart leaves the pane
+        // without a chart.
         MultiAxesXYChart<FilterEQParamsExtraValue> chart = null;
 
         for(String groupName : getChartData()) {
             if(isHiddenFilter(groupName)) {
                 continue;
             }
-            FilterEQParamsExtraValue groupExtraData = model.getChartModel().getGroupExtraData(groupName);
-
-            List<RealDataSet> magnitudeData = model.getChartModel().getModuli(model.getChartModel().getComplexData(groupName), r -> model.getChartModel().toDecibels(r));
-            SeriesData<FilterEQParamsExtraValue> magSeriesData = getSeries(groupName, AxisKey.MAG, magnitudeData,
-                    model.getChartModel().isEditable(groupName), groupExtraData);
+            SeriesData<FilterEQParamsExtraValue> magSeriesData = getMagnitudeSeries(groupName);
 
             if (chart == null) {
-                chart = getAreaChart(AxisKey.MAG, magSeriesData, getYAxis(), getXAxis(magSeriesData), Side.LEFT);
-                chart.setRangeOptions(axisRangeOptions.get(AxisKey.MAG));
+                chart = startChart(magSeriesData, false);
             } else {
                 addSeries(AxisKey.MAG, chart, magSeriesData,false);
             }
@@ -400,11 +427,16 @@
 
     /**
      * Existing charts are removed first, so calling this again replaces the chart instead of
-     * adding a second one.
+     * adding a second one. With no visible group there is nothing to take the axis bounds from, so
+     * no chart is added and addChartData starts one when the first visible group is queued.
      */
     private void createChart() {
         removeCharts();
         MultiAxesXYChart<FilterEQParamsExtraValue> chart = createOneChart();
+        if(chart == null) {
+            LOGGER.trace("No visible filter group, the chart is created when one is queued");
+            return;
+        }
         addChart(chart);
     }
 
